A workflow application run through this connector can be loaded from only one class location. Real applications often need their own jar plus one or two support jars, and today the only workaround is to put those on the server's own class path. The class URL should be able to list several locations separated by semicolons, each with its own %NAME% placeholder filled from the server properties, and all of them should be searched, in the order given, when the class and its dependencies are loaded. A single URL must keep working exactly as it does now.

Both invoke paths build their class loader the same way. If `urls` is null they take the thread's context loader. Otherwise they wrap the one string in a one-element URL array and create a new URLClassLoader with the context loader as parent. The constructor only ever stores a single string in `urls`, after `classURLReplace` has filled in one `%NAME%` segment. So an application class can come from exactly one jar or directory. If it needs a helper library, that library has to already be visible to the context loader.

It helps to see what a multi-location value does today. Take "file:/opt/a.jar;file:/opt/b.jar". It has no percent signs, so it is stored unchanged. At invoke time `new URL(urls)` accepts it as one file URL whose path is the whole remainder, including the semicolon and the second scheme. No such file exists, so `loadClass` fails with ClassNotFoundException. Nothing ever reads the second jar.

Placeholders go wrong too. For "%A%/x.jar;%B%/y.jar" the value matches the two-percent pattern, and splitting on % gives the pieces "", "A", "/x.jar;", "B" and "/y.jar". Only `splits[1]` is looked up. With A set to /optA the result is "/optA/x.jar;B/y.jar", where B is left as a bare name. So the current code cannot even rewrite such a value sensibly, let alone load from it.

I want the constructor to split the raw value on a semicolon first. Each piece should then be trimmed, passed through `classURLReplace` on its own, and stored in order. Pieces that are empty after trimming are skipped. If no piece is left, `urls` stays null, exactly as for a null or empty value today. The field becomes a String array. It is private, and the only code that reads it is the two loader blocks in this class, so the type change does not leak out.

Splitting before the placeholder step is the important ordering. `classURLReplace` assumes one `%NAME%` per string and only ever replaces `splits[1]`. Running it per entry gives each location its own placeholder and leaves that method, and the rules in its comment, untouched. Splitting after the replacement would mean teaching `classURLReplace` to handle any number of placeholders. That is a wider change to a method whose exact behaviour, including keeping the bare name when the lookup throws, is documented and may be relied on.

I also want to remove the duplication while I am here, and the feature forces it. The loader construction is copied verbatim into `mainInvoke` and `otherInvoke`. Turning each copy into a loop over the array would mean maintaining the same loop twice. One private helper, `createClassLoader`, should return the context loader when `urls` is null. Otherwise it builds a URL array with one element per stored string and returns a new URLClassLoader over that array, with the context loader as parent. Both invoke paths then call it. The existing `if(cl == null)` check stays right after the call, with its message unchanged, so a missing context loader still produces the same exception.

URL objects are still created at invoke time, not in the constructor. A malformed entry therefore still surfaces as a MalformedURLException from `invoke`, just as a malformed single URL does now. Callers that catch failures around `connector.invoke(param)` see them in the same place. Creating the URLs eagerly would move that exception into the constructor. The caller that builds the connector does not expect an exception there, so I leave the timing alone. The helper declares `throws Exception` like the two methods that use it.

For the separator I pick ";" and keep it in a named constant next to the other static final. A semicolon reads naturally as a list of class path entries, and it is very unlikely to appear in a jar or directory URL that people put into a process definition. A comma is more plausible inside a path, and whitespace collides with paths that contain spaces. A value with no semicolon splits into a single piece. For a normal URL, trimming does nothing that `new URL` would not already do, since the URL constructor itself ignores leading and trailing whitespace. So "%BASE%/app.jar" with BASE set to /opt still becomes "/opt/app.jar", and a loader over that one URL is built exactly as before.

Now the edge cases. A trailing separator, as in "file:/opt/a.jar;", gives one entry, not an empty URL. A value made only of separators or blanks now falls back to the context loader instead of failing later in `new URL`, which matches how an empty value is already treated. Order is preserved because entries are added in split order, and URLClassLoader searches its URLs in array order. The first listed jar therefore wins when two of them contain the same class. `classURLReplace` can still yield "null" text for a missing property, because `getProperty` returns null and that gets concatenated. That behaviour is untouched and now simply applies per entry.

With the new lines, "file:/opt/a.jar;file:/opt/b.jar" yields two stored strings and a loader over two URLs. A class in a.jar that refers to one in b.jar resolves through the same loader. "%A%/x.jar;%B%/y.jar" with A=/optA and B=/optB becomes "/optA/x.jar" and "/optB/y.jar". Each entry is rewritten independently, and the placeholder in one can no longer leak into its neighbour.

The comments need to follow. The class header currently says the class is loaded "from a URL whose %NAME% segment" is filled. The inline comment in `mainInvoke` speaks of "that single URL", and the `setUrls` comment only covers the null case. I update all three to describe the semicolon-separated list and the per-entry rewriting. I also add the missing `@param classURL` to the constructor documentation, because that parameter is where users will meet the new form. The helper gets its own short comment stating the search order.

A test should pin several things down. A single URL still produces a one-element loader. Two entries produce a loader with both URLs in the given order. Placeholders in each entry are filled independently. Surrounding blanks and empty pieces are dropped. A separator-only value falls back to the context class loader. Loading a class that depends on a second jar succeeds when both jars are listed and fails with ClassNotFoundException when only the first is listed. That last pair is the behaviour users actually care about.

@@ -1,6 +1,7 @@
 /*
  * Runs a Java method by reflection as a workflow application. The class is loaded, optionally from
- * a URL whose %NAME% segment is filled from server properties, and either its static main or a
+ * one or more URLs separated by semicolons, each with its %NAME% segment filled from server
+ * properties, and either its static main or a
  * named method is called. IN and INOUT parameter values, in array order, become the call's
  * arguments. For main no outputs are produced; for other methods the returned value is written
  * back into the OUT and INOUT parameters, which are returned as a list. Each call builds its own
@@ -24,6 +25,8 @@
 
     /**
      * constructor for the class
+     * @param classURL   location(s) of the class, separated by ";" ; null or empty uses the
+     *                   context class loader
      * @param className   java class' name,it can not be null
      * @param methodName   the method to be invoked.If it is null ,the method set to default main
      * @param parameterTypes   method's parameter types, it should be null if the method is default "main"
@@ -61,17 +64,9 @@
         values.trimToSize();
         args = values.toArray(new Object[values.size()]);
 
-        ClassLoader cl = null;
-        ClassLoader temp = Thread.currentThread().getContextClassLoader();
         // Without a class URL the thread's context loader is used; otherwise a new URLClassLoader
-        // over that single URL is built on every call, with the context loader as its parent.
-        if(urls == null){
-            cl = temp;
-        }else{
-            URL urlarray[] = new URL[1];
-            urlarray[0] = new URL(urls);
-            cl = new URLClassLoader(urlarray,temp);
-        }
+        // over all listed URLs is built on every call, with the context loader as its parent.
+        ClassLoader cl = createClassLoader();
 
         if(cl == null){
             throw new Exception("URLClassloader is not correctly created."+
@@ -122,16 +117,7 @@
         values.trimToSize();
 
 
-        ClassLoader cl = null;
-
-        ClassLoader temp = Thread.currentThread().getContextClassLoader();
-        if(urls == null){
-            cl = temp;
-        }else{
-            URL urlarray[] = new URL[1];
-            urlarray[0] = new URL(urls);
-            cl = new URLClassLoader(urlarray,temp);
-        }
+        ClassLoader cl = createClassLoader();
 
         if(cl == null){
             throw new Exception("URLClassloader is not correctly created."+
@@ -201,6 +187,24 @@
     }
 
     /**
+     * Builds the loader used by both invoke paths. Without class URLs this is the thread's
+     * context loader; otherwise a new URLClassLoader over every listed URL, searched in the
+     * order given, with the context loader as its parent.
+     */
+    private ClassLoader createClassLoader() throws Exception{
+        ClassLoader temp = Thread.currentThread().getContextClassLoader();
+        if(urls == null){
+            return temp;
+        }
+        URL urlarray[] = new URL[urls.length];
+        for(int i = 0; i < urls.length; i++){
+            urlarray[i] = new URL(urls[i]);
+        }
+        return new URLClassLoader(urlarray,temp);
+    }
+
+    /**
+     * Applied to each listed URL separately.
      * Only a URL with at least two % signs is rewritten: it is split on %, the second piece is
      * replaced by the server property of that name, and all pieces are joined without the % signs.
      * For example, %BASE%/app.jar with BASE set to /opt gives /opt/app.jar; if the lookup throws,
@@ -232,14 +236,24 @@
 
     /**
      * A null or empty URL is stored as null, which makes both invoke paths use the context class
-     * loader.
+     * loader. Several locations may be given separated by semicolons, e.g. "%BASE%/app.jar;
+     * file:/opt/lib/util.jar"; each is trimmed and rewritten on its own, and empty pieces are
+     * skipped, so a value made only of separators also falls back to the context loader.
      */
     private void setUrls(String classURL) {
         if (classURL == null || classURL.equals("")) {
             urls = null;
         }
         else {
-            urls = classURLReplace(classURL);
+            ArrayList list = new ArrayList();
+            String[] pieces = classURL.split(URL_SEPARATOR);
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (!piece.equals("")) {
+                    list.add(classURLReplace(piece));
+                }
+            }
+            urls = list.isEmpty() ? null : (String[]) list.toArray(new String[list.size()]);
         }
     }
 
@@ -286,12 +300,13 @@
         }
     }
 
-   private String urls;
+   private String[] urls;
    private String className;
    private String methodName;
    private ArrayList parameterTypes;
 
    private static final String MAIN_METHOD_NAME="main";
+   private static final String URL_SEPARATOR=";";
    static Class stringArrayClass;
 
     private static Class classForName( String clsName )
